A cleanup thread can only run its cleanup at the daily time from the settings. If an operator wants the archive or the database cleaned right away, for example after lowering the maximum age or before a planned load, the only option is to move the daily time and move it back. We want a way to ask a running cleanup thread for one immediate cleanup. The daily schedule should stay as it is, the cleanup-enabled setting should still be respected, and a request made while a cleanup is already running should not be lost.

Today `run` computes `runAt` with `nextRunAt` and then waits on `lock`. It stays in the inner while loop until one of three things happens: `changed` is set, `stopped` is set, or the reference clock reaches `runAt`. `onChange` sets `changed` under the lock and calls `notifyAll`. The loop then continues, and only the time is computed again. `shutdown` interrupts the thread. Nothing can make the thread run `doCleanup` before the computed time. With cleanup time 02:00 and a reference time of 14:00, the thread sleeps twelve hours, and no call can shorten that.

The wakeup path that `onChange` uses fits a manual request well. I add a second flag, `runRequested`, next to `changed`. Like `changed`, it is read and written only under `lock`. A new public method `requestCleanup` sets it and calls `notifyAll`, the same way `onChange` does. The wait condition gets `!runRequested` as one more exit. Using `interrupt` instead, as `shutdown` does, would be wrong. An interrupt can also hit `doCleanup` in the middle of a blocking call. It would also land in the `InterruptedException` branch, which only tells the difference through `stopped`. Another option is a private "run now" mode that rewrites `runAt`, but that would tangle the daily computation with the request. A separate flag keeps `nextRunAt` untouched.

After the wait, `changed` still wins first. The flag is cleared and the loop continues. `runRequested` stays set during that path, so the next wait ends at once and the request is not lost when a settings change arrives at the same moment. Otherwise the thread copies `runRequested` into a local `requested` and clears the flag, still inside the synchronized block. It then leaves the lock and follows the existing path. If `stopped` is set, it breaks. Otherwise it checks `isCleanupEnabled` and calls `doCleanup`. The only difference a requested run makes is the log line. It says "cleanup started on request" instead of "cleanup started", so the log shows which runs were manual. When cleanup is switched off, the existing "cleanup is switched off" line is logged and nothing is deleted. A manual request should not override a setting that says not to delete files or database rows.

The flag is cleared before `doCleanup` runs, not after. A request that arrives while a cleanup is running therefore sets the flag again. The next loop iteration finds it set, skips the wait, and runs once more. That is deliberate. The caller may have changed something the running cleanup has already passed, so answering that request with a run that started earlier would be wrong. Several requests before the thread wakes fold into one run, because they all set the same boolean.

The daily schedule is not moved. After any run, the loop calls `nextRunAt` again, and it computes from the reference time at that moment. With 02:00 as cleanup time, a request at 14:00 runs the cleanup, and the next computed time is tomorrow 02:00, the same as before the request. There is one edge that I accept and document. If a requested run starts at 01:59:50 and takes twenty seconds, `nextRunAt` is evaluated at 02:00:10. The `!next.isAfter(current)` check then moves the run to tomorrow, so today's scheduled run is skipped. A cleanup has just finished, so skipping it does no harm. It also matches what the comment in `nextRunAt` already says about the run after a finished cleanup.

If the scheduled time and a request coincide, one run covers both. The wait ends on either condition and `doCleanup` is called once. A request after `shutdown` has no effect, because the outer loop ends on `stopped`. A request before `start` is kept: the first wait sees the flag and the first iteration runs a cleanup at once. That seems reasonable for a caller who asks early.

Both subclasses inherit the method. Their `doCleanup` implementations read `getReferenceCurrentTimeMillis` and the age settings themselves, so a manual run deletes by the same rules as a scheduled one. Their `isCleanupEnabled` is honoured. No subclass or caller has to change. The bean listener that handles all `CleanupThread` beans probably only starts or notifies them. Wiring the new method to an admin endpoint or a JMX operation is a separate step.

The file's header comment describes the wakeup paths and which flags are guarded by the lock, and the class Javadoc describes what `onChange` does. The header comment needs to mention the new request and the new flag, and the class Javadoc the new request. The comment at the `changed` branch now also explains that a pending request survives the recompute.

A test should use a reference clock far from the cleanup time, say 14:00 with 02:00 configured. It should start the thread, call the request method, and check that `doCleanup` runs once without the clock advancing. Another case holds `doCleanup` on a latch, requests once during that run, and expects exactly two runs. A third case sets `isCleanupEnabled` to false and expects no `doCleanup` call after a request. A last case sends `onChange` and a request together and expects one run, with `nextRunAt` computed again from the new settings.

@@ -1,8 +1,10 @@
 /*
  * Base class for daily maintenance threads. run loops until stopped: it computes the next run time
  * with nextRunAt, waits on a private lock until then, and calls the subclass's doCleanup when
- * isCleanupEnabled allows. onChange wakes the wait through the lock, and shutdown through an
- * interrupt. The changed flag is read and written only under the lock, while stopped is volatile
+ * isCleanupEnabled allows. onChange wakes the wait through the lock to compute the time again,
+ * requestCleanup wakes it the same way to run a cleanup at once, and shutdown wakes it through an
+ * interrupt. The changed and runRequested flags are read and written only under the lock, while
+ * stopped is volatile
  * because shutdown sets it without the lock. A RuntimeException from a run is logged, and the loop
  * goes on to the next day.
  */
@@ -22,6 +24,8 @@
 /**
  * A thread that runs a cleanup once a day at the cleanup time of the settings ("HH:mm:ss", by the
  * reference clock). {@link #onChange()} makes it read the settings again and wait for the new time.
+ * {@link #requestCleanup()} runs a cleanup at once, outside the daily schedule; the daily time stays
+ * as it is.
  */
 public abstract class CleanupThread extends Thread {
 
@@ -35,6 +39,7 @@
     private final IReferenceDateTask referenceDateTask;
     private final Object lock = new Object();
     private boolean changed;
+    private boolean runRequested;
     private volatile boolean stopped;
 
     protected CleanupThread(ApplicationEventPublisher applicationEventPublisher, IMessengerConfig messengerConfig,
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Runs a cleanup as soon as possible, without waiting for the daily cleanup time. The cleanup
+     * still only runs if isCleanupEnabled allows it. A request made while a cleanup is running
+     * leads to one more run after it; several requests before the thread wakes lead to one run.
+     * The daily schedule is not moved: the next scheduled run is computed from the reference time
+     * after the requested run, as after any other run.
+     */
+    public void requestCleanup() {
+        synchronized (lock) {
+            runRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Ends the thread; a running cleanup finishes first.
      */
     public void shutdown() {
@@ -89,26 +108,34 @@
         while (!stopped) {
             try {
                 long runAt = nextRunAt();
+                boolean requested;
                 synchronized (lock) {
                     long remaining;
                     // The loop rechecks the remaining time against the reference clock after every
-                    // wakeup, spurious ones included.
-                    while (!changed && !stopped
+                    // wakeup, spurious ones included. A cleanup request ends the wait at once.
+                    while (!changed && !runRequested && !stopped
                             && (remaining = runAt - referenceDateTask.getReferenceCurrentTimeMillis()) > 0) {
                         lock.wait(remaining);
                     }
                     if (changed) {
                         changed = false;
                         // A settings change discards the computed time and computes it again from
-                        // the new settings.
+                        // the new settings. A pending request stays set and ends the next wait.
                         continue;
                     }
+                    // Cleared before the cleanup, so a request during the run leads to another run.
+                    requested = runRequested;
+                    runRequested = false;
                 }
                 if (stopped) {
                     break;
                 }
                 if (isCleanupEnabled()) {
-                    getLogger().info("{}: cleanup started", getServiceName());
+                    if (requested) {
+                        getLogger().info("{}: cleanup started on request", getServiceName());
+                    } else {
+                        getLogger().info("{}: cleanup started", getServiceName());
+                    }
                     doCleanup();
                 } else {
                     getLogger().info("{}: cleanup is switched off", getServiceName());
